When a node is built from legacy values, it can be given a name, an object of its own and a leaf state. When a node is built from a TelbetixTreeNode, none of these can be supplied, so the result carries only what its content and row provide, and callers must patch it afterwards and repeat the leaf and bracket rules themselves. Callers should be able to pass node args and a leaf value, both optional, along with the tree node and its columns, and have them follow the same rules as in the legacy-value conversion. Existing calls must keep compiling and return what they return today.

There are two forward conversions here, and they offer different things. The one that starts from legacy strings takes node args and cell args. From these it sets the name, replaces the object when type and parameter both contain an opening bracket, and sets the leaf state. The one that starts from a TelbetixTreeNode takes only the node and a column list. It builds a cell from the content, wraps it in a TelbetixDataNode and attaches the row cells when there is a row. Nothing in its signature lets a caller say what the node is called or whether it is a leaf.

The rules a caller would have to repeat are small but not obvious. A leaf value of yes, in any case, forces a leaf. Any other non-null value sets forcedLeaf to false, and null leaves the flag alone. Din, also in any case, blanks the value on top of that. The object rule needs four conditions at once, so a bracket in only one of the two strings does nothing. Copying this into each place that converts a tree node is how the two conversions would drift apart.

I want the tree-node conversion to accept the same LegacyTelbetixTreeNodeConverterArgs that the other path uses, plus the leaf value as a plain String. Passing a whole LegacyTelbetixCellConverterArgs would look more symmetrical, but this conversion fills its own instance from the content. A second one from the caller would raise the question of whose exec, ogg and icon win. Only the leaf is missing, so only the leaf goes into the signature.

The present two-argument method is marked deprecated but still has callers: the data structure printer uses it with real columns and with an empty list. It therefore stays, keeps its annotation, and hands over to the fuller form with null for both extras. In the fuller form, null node args skip the name and object steps, and a null leaf returns at once, so the old call goes through the same cell and row steps as before. No other convert in the class takes four arguments, so the two nulls cause no ambiguity for the compiler.

To keep a single definition of the rules, I pull two private helpers out of the legacy-value path. hasExplicitObject answers whether type and parameter are both present and both bracketed, and applyLeaf holds the yes and Din handling. The legacy path then calls them in the same order as it does now, name first, then object, then leaf, before its row cells. Its conditions do not change, only where they are written.

The object replacement itself I deliberately do not share. The legacy path takes the key from the object already on the node, and its comment says that object must be non-null there. For a tree node I would rather not depend on that. Whether the cell conversion always yields an object for joined type and parameter text is something I would have to check elsewhere. The content's code is already at hand and is what the cell conversion receives as its value, so I use it as the key. That is probably the same key the cell would carry anyway. Giving the legacy path a similar fallback would change how it fails today, which is not part of this work.

Take a tree node whose content has code A01 and text Open orders. Today the conversion passes those two to the cell converter and offers no place for more, so this method calls neither setName nor setForcedLeaf. With node args of name N1, type T[1] and parameter P[2], and a leaf of Din, the new form names the node N1 and gives it an object made of T[1], P[2] and A01. It also sets forcedLeaf to false and the value to an empty string. With the same node and a leaf of YES, forcedLeaf becomes true and the value is left as the cell gave it.

A mixed case matters too: type T[1] with parameter P2. The bracket test fails, so the object from the content stays, while the name is still set. Likewise, node args whose name is null do set a null name, because that is what the legacy path does with the same args. I prefer one rule for both over a special case that would surprise someone moving between them.

The way back deserves a remark in the class comment. convertBack rebuilds content and row only, so a name or leaf state supplied on the way in does not come out again. That is already so for nodes from the legacy path, but it becomes easier to run into once tree nodes can receive these attributes. I only document it, since whether a TelbetixTreeNode has anywhere to keep them would still have to be checked.

Tests should pin the two-argument call against the four-argument call with two nulls, with and without a row. They should cover leaf values yes, YES, no, Din and null on both paths and expect the same flag and the same blanking. For the object they should try brackets in both strings, in one, and in neither, with a null type as well, and check that the key equals the content's code. One case with a row should confirm that the column cells are still attached when all the extras are given.

@@ -2,8 +2,10 @@
  * Builds TelbetixDataNode tree nodes from legacy node data and turns them back into
  * TelbetixTreeNode. Both forward paths convert the node's own value with
  * LegacyTelbetixCellConverter. They then attach the node's column cells by running
- * LegacyTelbetixRowConverter over the row data. convertBack rebuilds the content object from the
- * node, and rebuilds the row through the row converter's convertBack.
+ * LegacyTelbetixRowConverter over the row data. Node args and a leaf value can give the node a
+ * name, an object and a leaf state on either path. convertBack rebuilds the content object from
+ * the node, and rebuilds the row through the row converter's convertBack. It carries back neither
+ * the name nor the leaf state.
  */
 package com.telbetix.kokos.sdk.util.legacy;
 
@@ -28,20 +30,13 @@
 		
 		node.setName(nodeArgs.getNome());
 		
-		// The object is replaced only when type and parameter are both present and both contain [.
 		// The existing object's key is kept, so node.getObj() must be non-null here.
-		if(nodeArgs.getTipo() != null && nodeArgs.getParametro() != null && nodeArgs.getTipo().contains("[") && nodeArgs.getParametro().contains("[")) {
+		if(hasExplicitObject(nodeArgs)) {
 			node.setObj(new TelbetixDataObj(nodeArgs.getTipo(), nodeArgs.getParametro(), node.getObj().getK()));
 		}
 		
-		// leaf yes forces a leaf, and any other non-null value sets forcedLeaf to false. Din
-		// additionally blanks the node value.
-		if(cellArgs.getLeaf() != null) {
-			node.setForcedLeaf(cellArgs.getLeaf().equalsIgnoreCase("yes"));
-		}
-		if(cellArgs.getLeaf() != null && cellArgs.getLeaf().equalsIgnoreCase("Din")) {
-			node.setValue("");
-		}
+		applyLeaf(node, cellArgs.getLeaf());
+		
 		// Row cells are attached only for a non-empty value map, which then needs args for each
 		// key in cellArgsMap.
 		if(cellValues != null && !cellValues.isEmpty()) {
@@ -54,6 +49,13 @@
 	
 	@Deprecated
 	public static TelbetixDataNode convert(TelbetixTreeNode treeNode, List<TelbetixColumn> columnList) throws Exception {
+		return convert(treeNode, columnList, null, null);
+	}
+	
+	// Converts a tree node and applies the same name, object and leaf rules as the conversion from
+	// legacy values. nodeArgs and leaf may each be null, which leaves the matching attributes as
+	// the content gave them.
+	public static TelbetixDataNode convert(TelbetixTreeNode treeNode, List<TelbetixColumn> columnList, LegacyTelbetixTreeNodeConverterArgs nodeArgs, String leaf) throws Exception {
 		LegacyTelbetixCellConverterArgs args = new LegacyTelbetixCellConverterArgs();
 		args.setExec(treeNode.getContent().getExec());
 		// Type and parameter are joined into one ogg string without a separator.
@@ -62,6 +64,16 @@
 		
 		TelbetixDataCell cell = LegacyTelbetixCellConverter.convert(treeNode.getContent().getCode(), treeNode.getContent().getText(), args);
 		TelbetixDataNode node = new TelbetixDataNode(cell);
+		
+		if(nodeArgs != null) {
+			node.setName(nodeArgs.getNome());
+			// The key is the content's code, so the node needs no object of its own beforehand.
+			if(hasExplicitObject(nodeArgs)) {
+				node.setObj(new TelbetixDataObj(nodeArgs.getTipo(), nodeArgs.getParametro(), treeNode.getContent().getCode()));
+			}
+		}
+		applyLeaf(node, leaf);
+		
 		// Column cells are attached only when the tree node has a row.
 		if(treeNode.getRow() != null) {
 			node.setCells(LegacyTelbetixRowConverter.convert(treeNode.getRow(), columnList).getCells());
@@ -94,4 +106,23 @@
 		
 		return n;
 	}
+	
+	// | NODE ATTRIBUTES |
+	// The node args replace the node's object only when type and parameter are both present and
+	// both contain [.
+	private static boolean hasExplicitObject(LegacyTelbetixTreeNodeConverterArgs nodeArgs) {
+		return nodeArgs.getTipo() != null && nodeArgs.getParametro() != null && nodeArgs.getTipo().contains("[") && nodeArgs.getParametro().contains("[");
+	}
+	
+	// leaf yes forces a leaf, and any other non-null value sets forcedLeaf to false. Din
+	// additionally blanks the node value. A null leaf changes nothing.
+	private static void applyLeaf(TelbetixDataNode node, String leaf) {
+		if(leaf == null) {
+			return;
+		}
+		node.setForcedLeaf(leaf.equalsIgnoreCase("yes"));
+		if(leaf.equalsIgnoreCase("Din")) {
+			node.setValue("");
+		}
+	}
 }
